The continuation that drives both the sync fetch and the animator-scale flow does all of its work in one `invokeSuspend`. The two bodies are unrelated, but they are interleaved under a single `caseId` check. Their resume points are bare numbers, and the last fetch step is found only by ruling out labels 0, 1 and 2. This makes it hard to see which state each path is in, or to change one path without disturbing the other.

I want each body to be readable on its own, with every resume point named. Runtime behaviour, emitted values and results for existing callers must stay exactly as they are today.

Today `invokeSuspend` opens with `if (this.caseId != 0)`. Inside that branch sits the whole animator-scale state machine, indented one level deeper than the rest of the method. When the branch is not taken, the sync fetch state machine runs directly in the method body. The two bodies share the same fields, `label`, `savedState` and `stepResult`, but they give them different meanings. They also share the same literal label values 1 and 2 with entirely different meanings. In the animator body, label 1 means "waiting on `hasNext`" and label 2 means "waiting on `emit`". In the fetch body, label 1 means "waiting on the settings future" and label 2 means "waiting on the network status".

The fetch body has a further wrinkle. Its final resume point, set by `this.label = 3` just before `AwaitKt.awaitAll`, is never tested as 3. The code reaches it through `if (i != 0 && i != 1 && i != 2)`. A reader has to work out from the negations that this branch belongs to the follow-up jobs. They also have to check that nothing else could land there. The same numbers appear in `invoke` and `create`, where 0 and 1 are passed as the case id to the two constructors with no hint of which body each selects.

The root cause is structural. Two coroutines live in one method, and their state is described only by numbers. I want to keep the class, its constructors, its fields and its case ids exactly as they are, because other code builds these continuations with the `int i` argument and may touch the package-private fields. The rewrite therefore stays inside the class. It changes how the bodies are laid out and named, not what they do.

The plan is to turn `invokeSuspend` into a short dispatcher. When `caseId` is not `CASE_SYNC_FETCH`, it returns `invokeAnimatorScale(obj)`; otherwise it returns `invokeSyncFetch(obj)`. The fetch body already sits at method-body indentation, so it can become `invokeSyncFetch` in place. Its statements keep their order and only its label literals are replaced. The animator body moves out of the `if` into its own private method placed after the fetch method. It keeps every statement, and only its label literals are swapped for names. Keeping `caseId != CASE_SYNC_FETCH` rather than `caseId == CASE_ANIMATOR_SCALE` preserves today's rule that any non-zero id selects the animator body.

I considered a switch on `label` with one case per resume point, in the shape the fetch body suggests. In Java, though, the fall-through between cases clashes with definite assignment of `jobScheduler`, `realWorker` and `statusResult`. Those locals are assigned differently in each resume branch and then used by shared code below. Splitting each step into its own helper would also move almost every line of the fetch body and re-indent the request builder. That is a far larger disturbance for no gain in behaviour. The existing nested if/else already encodes the fall-through correctly. Naming its conditions gives the readability without risking the flow.

For the same reason, I keep the last fetch branch as an exclusion. It becomes `i != FETCH_START && i != FETCH_AWAIT_SETTINGS && i != FETCH_AWAIT_STATUS`, with a comment that this is the resume from the follow-up jobs. Writing it as `i == FETCH_AWAIT_FOLLOW_UPS` would read better. However, it would send any other label value into the start branch, whereas today it goes to the follow-up branch. Only 0 to 3 are ever stored, so this difference should never show, but the task asks for no behavioural change. I also keep the `this.label = FETCH_AWAIT_FOLLOW_UPS` store, so the constant documents the state being entered.

The constants themselves go at the top of the class as private statics. `CASE_SYNC_FETCH` is 0 and `CASE_ANIMATOR_SCALE` is 1. `FETCH_START`, `FETCH_AWAIT_SETTINGS`, `FETCH_AWAIT_STATUS` and `FETCH_AWAIT_FOLLOW_UPS` are 0 through 3. `SCALE_START`, `SCALE_AWAIT_HAS_NEXT` and `SCALE_AWAIT_EMIT` are 0 through 2. They are private, so no caller sees them. Their values match the literals they replace one for one, so a continuation suspended before and resumed after would still land in the same branch.

`invoke` and `create` pick up the case constants. `invoke` keeps dispatching on `caseId != CASE_SYNC_FETCH` and still casts the receiver to `FlowCollector` or `CoroutineScope`. `create` still builds the animator continuation with case id 1, now `CASE_ANIMATOR_SCALE`, and the fetch continuation with case id 0, now `CASE_SYNC_FETCH`. In both cases it stores `obj` into `savedState` as before.

The misleading field names are a second source of confusion. In the fetch constructor, `contentResolver` holds the `SyncWorker`, `syncSettings` holds the settings id, `observer` the `FetchReason`, `settingsUri` the `SyncKey` and `context` the settings future. In the animator constructor, `syncSettings` holds the `Channel` and `observer` the observer registered on `settingsUri`. Renaming the fields would be cleaner, but they are package-private and other code in the package may rely on them. So I only add a short comment above each constructor recording which slot carries what.

As an example, take a fetch continuation resumed after `BuildersKt.withContext` returns, so `label` is 2. Today `i != 0 && i != 1 && i != 2` is false, `i == 2` is true, and `statusResult` is taken from `obj`. After the rewrite, `invokeSuspend` sees `caseId` 0 and calls `invokeSyncFetch`. There the negated test against `FETCH_START`, `FETCH_AWAIT_SETTINGS` and `FETCH_AWAIT_STATUS` is false, `i == FETCH_AWAIT_STATUS` is true, and the same branch runs. The same continuation resumed with label 3 takes the first branch in both versions. There it casts `savedState` to `SyncResult` and passes `obj` to `AccountNameUtils.combine`.

For the animator case, take a continuation with `caseId` 1 resumed after `emit` suspended, so `label` is 2. Today `i == 0` is false, so no observer is registered and `iterator` comes from `stepResult`. `i == 1` is false, so `label` is set to 1 and `hasNext` is called again. After the rewrite, `invokeAnimatorScale` compares against `SCALE_START`, which is 0, and `SCALE_AWAIT_HAS_NEXT`, which is 1. It takes the same path and stores `SCALE_AWAIT_HAS_NEXT` into `label`.

Several edge cases carry over unchanged. The observer is registered only on first entry, outside the `try`. It is unregistered both in the `catch`, which rethrows, and after the loop ends when the channel closes. Each value emitted is still `Settings.Global.getFloat` of "animator_duration_scale", with 1.0F as the default. `AnimatorScaleFlow.scaleKey` is still read on every iteration, so any class initialisation it triggers happens at the same point. The fetch body still returns the `NetworkStatusError` directly when `ResultKinds.kindOf` gives 1. It still throws `NoWhenBranchMatchedException` for any other non-zero kind. It still launches the `SyncJobContinuation` only when the settings map is non-empty.

A test should pin the dispatch and the resume points. Creating through `create` with case ids 0 and 1 must yield continuations that run the fetch and animator bodies respectively. A fake `ChannelIterator` that suspends once on `hasNext` and once on `emit` should see the observer registered exactly once and unregistered exactly once, both on normal close and when `emit` throws. On the fetch side, a suspended settings future, then a suspended status, then a suspended `awaitAll` should drive `label` through 1, 2 and 3. The combined result should be the same as before.

@@ -20,6 +20,22 @@
 import java.util.Objects;
 
 public final class AnimatorScaleSyncContinuation extends SuspendLambda implements ComposeLambda2 {
+
+    // Which of the two bodies this continuation runs; any id other than
+    // CASE_SYNC_FETCH selects the animator scale flow.
+    private static final int CASE_SYNC_FETCH = 0;
+    private static final int CASE_ANIMATOR_SCALE = 1;
+
+    // Resume points of the sync fetch body.
+    private static final int FETCH_START = 0;
+    private static final int FETCH_AWAIT_SETTINGS = 1;
+    private static final int FETCH_AWAIT_STATUS = 2;
+    private static final int FETCH_AWAIT_FOLLOW_UPS = 3;
+
+    // Resume points of the animator scale body.
+    private static final int SCALE_START = 0;
+    private static final int SCALE_AWAIT_HAS_NEXT = 1;
+    private static final int SCALE_AWAIT_EMIT = 2;
 
     int label;
     private Object savedState;
@@ -31,6 +47,9 @@
     final Object context;
     Object stepResult;
 
+    // Sync fetch body: context holds the settings future, contentResolver the
+    // worker, syncSettings the settings id, observer the fetch reason and
+    // settingsUri the sync key.
     public AnimatorScaleSyncContinuation(ListenableFuture deferred,
                                          SyncWorker syncWorker,
                                          String settingsId,
@@ -47,6 +66,8 @@
         this.settingsUri = uri;
     }
 
+    // Animator scale body: syncSettings holds the change channel and observer
+    // the observer registered on settingsUri.
     public AnimatorScaleSyncContinuation(ContentResolver contentResolver, Uri uri,
                                          SettingsProvider settingsStore, Channel observer,
                                          Context context,
@@ -63,7 +84,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.caseId != 0) {
+        if (this.caseId != CASE_SYNC_FETCH) {
             Continuation flowCollector = create((FlowCollector) obj, (Continuation) obj2);
             Unit unit = Unit.INSTANCE;
             return ((AnimatorScaleSyncContinuation) flowCollector).invokeSuspend(unit);
@@ -75,65 +96,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.caseId != 0) {
-            // Emits the animator duration scale each time the observed setting changes.
-            FlowCollector collector = (FlowCollector) this.savedState;
-            Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
-            Object iterator;
-            Object hasNext;
-            if (i == 0) {
-                ResultKt.throwOnFailure(obj);
-                ((ContentResolver) this.contentResolver).registerContentObserver((Uri) this.settingsUri, false, (ContentObserver) this.observer);
-            }
-            try {
-                if (i == 0) {
-                    iterator = ((Channel) this.syncSettings).iterator();
-                } else {
-                    iterator = this.stepResult;
-                    ResultKt.throwOnFailure(obj);
-                }
-                if (i == 1) {
-                    hasNext = obj;
-                } else {
-                    this.savedState = collector;
-                    this.stepResult = iterator;
-                    this.label = 1;
-                    hasNext = ((ChannelIterator) iterator).hasNext(this);
-                    if (hasNext == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                while ((Boolean) hasNext) {
-                    ((ChannelIterator) iterator).next();
-                    ScaleKey scaleKey = AnimatorScaleFlow.scaleKey;
-                    Float scaleSyncStore = Float.valueOf(Settings.Global.getFloat(((Context) this.context).getContentResolver(), "animator_duration_scale", 1.0F));
-                    this.savedState = collector;
-                    this.stepResult = iterator;
-                    this.label = 2;
-                    if (collector.emit(scaleSyncStore, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    this.savedState = collector;
-                    this.stepResult = iterator;
-                    this.label = 1;
-                    hasNext = ((ChannelIterator) iterator).hasNext(this);
-                    if (hasNext == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-            } catch (Throwable t) {
-                ((ContentResolver) this.contentResolver).unregisterContentObserver((ContentObserver) this.observer);
-                throw t;
-            }
-            ((ContentResolver) this.contentResolver).unregisterContentObserver((ContentObserver) this.observer);
-            return Unit.INSTANCE;
-        }
+        if (this.caseId != CASE_SYNC_FETCH) {
+            return invokeAnimatorScale(obj);
+        }
+        return invokeSyncFetch(obj);
+    }
+
+    // Loads the current settings values, sends them under the sync key, then
+    // awaits the follow-up jobs and combines their results.
+    private Object invokeSyncFetch(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         SyncResult syncResult;
         Object listenable;
-        if (i != 0 && i != 1 && i != 2) {
+        if (i != FETCH_START && i != FETCH_AWAIT_SETTINGS && i != FETCH_AWAIT_STATUS) {
+            // Resumed with the results of the follow-up jobs.
             syncResult = (SyncResult) this.savedState;
             ResultKt.throwOnFailure(obj);
             listenable = obj;
@@ -141,14 +118,16 @@
             CoroutineScope jobScheduler;
             Object realWorker;
             Object statusResult;
-            if (i == 2) {
+            if (i == FETCH_AWAIT_STATUS) {
+                // Resumed with the network status of the fetch request.
                 realWorker = this.stepResult;
                 jobScheduler = (CoroutineScope) this.savedState;
                 ResultKt.throwOnFailure(obj);
                 statusResult = obj;
             } else {
                 Object values;
-                if (i == 1) {
+                if (i == FETCH_AWAIT_SETTINGS) {
+                    // Resumed with the settings values.
                     jobScheduler = (CoroutineScope) this.savedState;
                     ResultKt.throwOnFailure(obj);
                     values = obj;
@@ -157,7 +136,7 @@
                     jobScheduler = (CoroutineScope) this.savedState;
                     ListenableFuture settingsFuture = (ListenableFuture) this.context;
                     this.savedState = jobScheduler;
-                    this.label = 1;
+                    this.label = FETCH_AWAIT_SETTINGS;
                     values = spt.bC(settingsFuture, this);
                     if (values == coroutineSuspended) {
                         return coroutineSuspended;
@@ -182,7 +161,7 @@
                 FetchRequest mItem = (FetchRequest) builder.p();
                 this.savedState = jobScheduler;
                 this.stepResult = map;
-                this.label = 2;
+                this.label = FETCH_AWAIT_STATUS;
                 SyncState syncState = (SyncState) ((SyncWorker) this.contentResolver).syncState;
                 SyncRequest syncRequest = new SyncRequest(syncState, mItem, (String) this.syncSettings, (FetchReason) this.observer, null);
                 statusResult = BuildersKt.withContext(syncState.coroutineContext, syncRequest, this);
@@ -213,7 +192,7 @@
             mEntryProvider2.add(BuildersKt.u(jobScheduler, new SyncFetchContinuation(syncWorker, realWorker3, settingsId2, fetchPriority, null, 9)));
             this.savedState = syncResult;
             this.stepResult = null;
-            this.label = 3;
+            this.label = FETCH_AWAIT_FOLLOW_UPS;
             listenable = AwaitKt.awaitAll(mEntryProvider2, this);
             if (listenable == coroutineSuspended) {
                 return coroutineSuspended;
@@ -222,18 +201,75 @@
         return AccountNameUtils.transform(AccountNameUtils.combine((List) listenable, SyncWorker.RESULT_COMBINER), new ValueProvider(syncResult, 12));
     }
 
+    // Emits the animator duration scale each time the observed setting changes.
+    // The observer is registered on first entry and unregistered once the
+    // channel closes or the body fails.
+    private Object invokeAnimatorScale(Object obj) {
+        FlowCollector collector = (FlowCollector) this.savedState;
+        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        Object iterator;
+        Object hasNext;
+        if (i == SCALE_START) {
+            ResultKt.throwOnFailure(obj);
+            ((ContentResolver) this.contentResolver).registerContentObserver((Uri) this.settingsUri, false, (ContentObserver) this.observer);
+        }
+        try {
+            if (i == SCALE_START) {
+                iterator = ((Channel) this.syncSettings).iterator();
+            } else {
+                iterator = this.stepResult;
+                ResultKt.throwOnFailure(obj);
+            }
+            if (i == SCALE_AWAIT_HAS_NEXT) {
+                hasNext = obj;
+            } else {
+                this.savedState = collector;
+                this.stepResult = iterator;
+                this.label = SCALE_AWAIT_HAS_NEXT;
+                hasNext = ((ChannelIterator) iterator).hasNext(this);
+                if (hasNext == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            while ((Boolean) hasNext) {
+                ((ChannelIterator) iterator).next();
+                ScaleKey scaleKey = AnimatorScaleFlow.scaleKey;
+                Float scaleSyncStore = Float.valueOf(Settings.Global.getFloat(((Context) this.context).getContentResolver(), "animator_duration_scale", 1.0F));
+                this.savedState = collector;
+                this.stepResult = iterator;
+                this.label = SCALE_AWAIT_EMIT;
+                if (collector.emit(scaleSyncStore, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                this.savedState = collector;
+                this.stepResult = iterator;
+                this.label = SCALE_AWAIT_HAS_NEXT;
+                hasNext = ((ChannelIterator) iterator).hasNext(this);
+                if (hasNext == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+        } catch (Throwable t) {
+            ((ContentResolver) this.contentResolver).unregisterContentObserver((ContentObserver) this.observer);
+            throw t;
+        }
+        ((ContentResolver) this.contentResolver).unregisterContentObserver((ContentObserver) this.observer);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.caseId != 0) {
+        if (this.caseId != CASE_SYNC_FETCH) {
             AnimatorScaleSyncContinuation continuation1 = new AnimatorScaleSyncContinuation((ContentResolver) this.contentResolver,
                     (Uri) this.settingsUri, (SettingsProvider) this.observer, (Channel) this.syncSettings,
-                    (Context) this.context, continuation, 1);
+                    (Context) this.context, continuation, CASE_ANIMATOR_SCALE);
             continuation1.savedState = obj;
             return continuation1;
         }
         AnimatorScaleSyncContinuation continuation2 = new AnimatorScaleSyncContinuation((ListenableFuture) this.context,
                 (SyncWorker) this.contentResolver, (String) this.syncSettings, (FetchReason) this.observer,
-                (SyncKey) this.settingsUri, continuation, 0);
+                (SyncKey) this.settingsUri, continuation, CASE_SYNC_FETCH);
         continuation2.savedState = obj;
         return continuation2;
     }
